When a BANNER_AUTO bid arrives without an original width and height, the adapter falls back to a full-width banner. Its height is fixed by a rule: 90 dp on screens at least 720 dp tall and 50 dp otherwise. An integrating app cannot choose a different height, even when its layout reserves a slot of another size. The app should be able to give its own fallback height in dp, either when it builds the adapter or afterwards. Passing nothing should keep today's behaviour exactly. The chosen height must apply the same way to the laid-out view and to the reported ad size, and a height of zero or less should be rejected.

Right now the BANNER_AUTO fallback is written out twice. In load(), when bannerSize is BANNER_AUTO and either request.originalHeight or request.originalWidth is null, layoutParams becomes MATCH_PARENT wide. Its height is DeviceUtils.dpToPx(context, DeviceUtils.screenHeightDp(context) >= 720 ? 90 : 50). getAdSize() has the same condition and the same height expression, but uses the display width in pixels instead of MATCH_PARENT. Nothing on the adapter affects that height, so a caller whose layout reserves a 60 dp or 100 dp slot gets 50 or 90 dp no matter what.

What is missing is a per-adapter option: "when you have to fall back, use this height". The adapter is built with the placement's BannerAdSize and an enabled flag, so the natural place for the option is next to them. I add a public Integer autoFallbackHeightDp field, null by default. I add a setter, setAutoFallbackHeightDp, that accepts null to restore the default and rejects zero or negative values with an IllegalArgumentException. I also add a constructor overload that takes the height as a fifth argument and delegates to the existing four-argument constructor and then the setter. The existing constructor stays as it is, so every current caller compiles and behaves the same.

To make sure load() and getAdSize() can never disagree, I move the height calculation into one package-level helper, autoFallbackHeightPx(). It uses the configured dp value when one is set, and otherwise the existing rule of screenHeightDp(context) >= 720 giving 90 and anything else giving 50. It then converts the result with DeviceUtils.dpToPx. Both call sites pass the helper's result where they used to inline the ternary. The width handling stays exactly as it was: MATCH_PARENT in load() and widthPixels in getAdSize().

I considered two other options. One was making the 720 dp threshold or the two heights configurable. That widens the surface a lot for a need that is really "give me this height". The other was reading the height from ConfigStore, which getView() already consults. That would make it a global setting and tie it to a stored configuration format I should not touch. A plain per-adapter value keeps the change local and leaves all stored data alone.

Take an 800 dp tall screen and a bid without original dimensions. Today load() gives a height of dpToPx(90) and getAdSize() gives (widthPixels, dpToPx(90)). With no fallback set, the helper still returns dpToPx(90), so nothing changes. On a 640 dp screen both results stay at dpToPx(50). Now set the fallback to 100 on that 640 dp screen. load() produces MATCH_PARENT by dpToPx(100), and getAdSize() reports (widthPixels, dpToPx(100)), where today both would use 50. Setting it to 60 on the 800 dp screen likewise turns 90 into 60 in both places.

The option applies only to the fallback branch. When the bid does carry originalWidth and originalHeight, or when bannerSize is one of the three fixed sizes, both methods still go through createAdSize() and the fallback height is ignored. That is intended: a bid that states its own size should keep it. The default branch of createAdSize() still throws UnsupportedAdSizeException for other sizes, and nothing here changes that.

Timing matters. load() computes layoutParams once, so the fallback has to be set before load() for it to affect the view that getView() sizes. Changing it afterwards would affect later getAdSize() calls but not layoutParams, which are already set. That mirrors how bannerSize is treated, and the constructor overload makes the usual "set it up front" path the easy one. I validate in the setter rather than in the helper so that a bad value fails where it is supplied, not later on the load path. Because the constructor overload goes through the setter, the check covers both entry points. An Integer rather than an int lets null mean "no override" without any sentinel value.

Some comments become false and need rewording. The comment above the branch in load() describes the 90/50 rule as the only behaviour, so it now has to mention the configured height first. The comment in getAdSize() should say that it shares load()'s fallback height. I also extend the class header with a sentence about the option, since it describes load()'s sizing.

A test should pin down several things. Without an override, the 720 dp boundary behaves as before: 720 gives 90 dp and 719 gives 50 dp. With an override, load()'s layoutParams height and getAdSize()'s height are both dpToPx of the configured value on both sides of the boundary. Setting null after an override brings back the screen-based rule. Zero and negative values throw IllegalArgumentException from both the setter and the five-argument constructor. Finally, a bid with both original dimensions ignores the override entirely.

Nothing else in the file has to change. The loaders, trackers, cache registration and event dispatch do not depend on the banner height. Callers of the existing constructor and of getAdSize() get what they get today unless they opt in.

@@ -5,7 +5,9 @@
  * creatives on a background thread, whose results come back through loadCallback. getView() then
  * builds a BannerView whose impression and click trackers feed nestedEvent and impressionListener,
  * which emit tracking events. Calls must run configure, load, then getView or isReady; destroy()
- * detaches the loader and releases the cache registration.
+ * detaches the loader and releases the cache registration. For BANNER_AUTO bids without an
+ * original size, the caller may fix the fallback height in dp instead of the screen-based default;
+ * it must be set before load() to affect the laid-out view.
  */
 package app.ads.network.mediation.rtb;
 
@@ -72,12 +74,31 @@
    * Copied into adRequested on every tracking event and passed to onLeftApplication on click.
    */
   public boolean enabled;
+  /**
+   * Height in dp used for BANNER_AUTO when the bid response carries no original size; null keeps
+   * the screen-based default of 90 dp on screens at least 720 dp tall and 50 dp otherwise.
+   */
+  public Integer autoFallbackHeightDp = null;
 
   public RtbBannerAdapter(RTBMediationAdapter adapter, Context context, BannerAdSize bannerSize, boolean enabled){
     this.adapter = adapter;
     this.context = context;
     this.bannerSize = bannerSize;
     this.enabled = enabled;
+  }
+
+  public RtbBannerAdapter(RTBMediationAdapter adapter, Context context, BannerAdSize bannerSize, boolean enabled,
+                          Integer autoFallbackHeightDp){
+    this(adapter, context, bannerSize, enabled);
+    setAutoFallbackHeightDp(autoFallbackHeightDp);
+  }
+
+  /* Sets the BANNER_AUTO fallback height in dp; null restores the screen-based default.*/
+  public final void setAutoFallbackHeightDp(Integer heightDp){
+    if (heightDp != null && heightDp.intValue() <= 0) {
+      throw new IllegalArgumentException("Fallback height must be positive: " + heightDp);
+    }
+    autoFallbackHeightDp = heightDp;
   }
 
   /* Returns the size of the ad.*/
@@ -106,6 +127,14 @@
     return adSize;
   }
 
+  /* Returns the BANNER_AUTO fallback height in pixels, shared by load() and getAdSize().*/
+  final int autoFallbackHeightPx(){
+    int heightDp = autoFallbackHeightDp != null
+        ? autoFallbackHeightDp.intValue()
+        : (DeviceUtils.screenHeightDp(context) >= 720 ? 90 : 50);
+    return DeviceUtils.dpToPx(context, heightDp);
+  }
+
   ////// Lifecycle
 
   @Override
@@ -148,12 +177,13 @@
 
     creativeCache.register(request);
 
-    // The AUTO fallback is full width, with a height of 90 dp on screens at least 720 dp tall and
-    // 50 dp otherwise; for example, an 800 dp screen gets 90 dp and a 640 dp screen gets 50 dp.
+    // The AUTO fallback is full width, with the configured fallback height when one is set, and
+    // otherwise 90 dp on screens at least 720 dp tall and 50 dp below that; for example, with no
+    // fallback set an 800 dp screen gets 90 dp and a 640 dp screen gets 50 dp.
     if (bannerSize == BannerAdSize.BANNER_AUTO &&
         (request.originalHeight == null || request.originalWidth == null)) {
       layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                DeviceUtils.dpToPx(context, DeviceUtils.screenHeightDp(context) >= 720 ? 90 : 50));
+                                                autoFallbackHeightPx());
     } else {
       AdDimensionsHolder adSize = createAdSize();
       layoutParams = new ViewGroup.LayoutParams(adSize.width, adSize.height);
@@ -186,13 +216,13 @@
   @Override
   public final AdDimensionsHolder getAdSize() throws UnsupportedAdSizeException {
 
-    // Mirrors load()'s sizing, but the AUTO fallback gives the display width in pixels where
-    // load() uses MATCH_PARENT.
+    // Mirrors load()'s sizing, including the same fallback height, but the AUTO fallback gives the
+    // display width in pixels where load() uses MATCH_PARENT.
     return bannerSize == BannerAdSize.BANNER_AUTO &&
            (request.originalHeight == null || request.originalWidth == null)
 
            ? new AdDimensionsHolder(DeviceUtils.getDisplayMetrics(context).widthPixels,
-                                    DeviceUtils.dpToPx(context, DeviceUtils.screenHeightDp(context) >= 720 ? 90 : 50))
+                                    autoFallbackHeightPx())
            : createAdSize();
   }
 
